The message list fails in ways the user cannot make sense of. If a row's group type is not one of the known strings, tapping it does nothing, and the row keeps the title and icon of whichever row last used that view. If the presenter is missing, the list just stays empty. `requestMessages` dies with a bare NullPointerException. A search made only of spaces is sent as a keyword. If the host is not `MainActivity`, the smart-reminder row fails with a cast error. Each of these cases should show a clear message or raise a descriptive error instead.

Each handler in this fragment assumes the happy path. When that assumption fails, the user sees either a crash or nothing at all. I want every failure point the user can reach to end in a visible, specific outcome. The successful paths must keep doing exactly what they do today.

The row renderer in `convert` is a chain of exact `TextUtils.equals` checks on `item.getType()`, and it has no final `else`. ListView recycles item views. So a group whose type matches none of the branches keeps the `tv_title` text and `iv_tour` drawable left over from the previous row. The unread badge, content and time on that row are correct, but the title and icon belong to a different group. That is wrong data, shown with full confidence. The upstream filter in `updateMessages` is probably lenient about case for most types, so a value like "WorkLog" can likely get this far and miss every exact comparison. I still need to check that against real server data. Either way the renderer should not rely on that. I am adding a closing branch that sets the title to "未知消息" and clears the icon. That labels the row honestly instead of borrowing another row's identity.

The click handler has the same gap plus three more. First, it looks up the group with `adapter.getItem((int) id)`, and nothing checks that `id` is inside the adapter's range. If a refresh shrinks the list between layout and the tap, the lookup can throw. Second, it trusts that the returned group is not null. I am adding a range check against `adapter.getCount()` and a null check, and both show "消息不存在，请刷新后重试". I am deliberately keeping the lookup by `id` rather than switching to `position`. The existing comment makes that choice explicit, and changing which row a tap resolves to is not an error-handling matter.

Third, the `workCountWarn` branch casts `getActivity()` straight to `MainActivity`. The fragment is added by `MainActivity` today, so the cast works there. If the fragment is ever hosted elsewhere, or the activity is gone, the user gets a ClassCastException or a NullPointerException. An `instanceof` check covers both cases, because `instanceof` is false for null. The else arm shows "当前页面无法打开智能提醒" instead of crashing.

The chain of type branches in the click handler also ends without an `else`, so tapping an unrecognised group is silently ignored. A null type lands here too, because `TextUtils.equals(null, "...")` is false. I am adding an `else` that shows "暂不支持该类型消息". For example, today a row whose type is "WorkLog" does nothing when tapped. With the change it shows that toast, and its row reads "未知消息" instead of another group's title.

The empty-view `Runnable` posted from `onViewCreated` runs after the first layout pass. The fragment may have been detached by then, for example when the user leaves quickly. `View.inflate(context, ...)` with a null context would throw while the message queue is being processed, far from any frame that could catch it. I am adding an early return when `isAdded()` is false or `context` is null. Skipping the empty view on a fragment that is already going away costs nothing. I considered removing the callback in `onDestroyView` instead. That would require holding on to the `Runnable` and touching another lifecycle method, and the guard inside `run` is enough and stays local.

In the search listener, the keyboard-hiding step calls `getActivity().getSystemService(...)` and then uses the result without checking it. I am switching to `searchEdit.getContext()`, which always exists while the view is receiving editor actions. I also check the `InputMethodManager` for null before calling `hideSoftInputFromWindow`. The action-matching condition and its return values stay exactly as they are.

The input check in that listener is a validation gap. Today only a fully empty string triggers the "请输入关键词搜索" toast, and the existing comment says whitespace is not trimmed. So three spaces, "   ", start `MessageSearchActivity` with `keyWords` set to "   ", which cannot produce a useful search. With the change, trimming is used only for the emptiness test, so "   " shows the same toast and the box is not cleared. A real keyword such as " 会议" is still sent exactly as typed, leading space included, because the extra still uses the untrimmed text. I am rewriting the comment to say this.

`refreshData` runs on every resume. It currently skips loading without any sign when `getPresenter()` returns null, which it does whenever the registered handler is not a `MessageFragmentPresenter`. The user then sees the empty view and reasonably assumes they have no messages. I am keeping the skip but adding a toast, "消息加载失败，请稍后重试", so the empty state is explained. The toast is guarded by `isAdded()` and a non-null `context`, because `refresh()` is public and could be called while the fragment is detached. I am also calling `getPresenter()` once into a local, so the check and the call use the same object. Calling it twice gives the same result anyway, because registration only happens when no handler is found.

A toast that appears on every resume while the presenter is misconfigured could get annoying. However, that state is a wiring error that should never reach users. The alternative, an empty list with no explanation, is worse.

`requestMessages` has no guard, so a missing presenter becomes a NullPointerException that only says something was null. It is a public method that callers invoke directly, and quietly doing nothing there could hide a broken wiring. So I am making it throw an IllegalStateException instead. The message names the handler that `LifecycleDispatcher.findFragmentHandler(this)` actually returned, or says there is none. Both exceptions are unchecked, so no caller's compilation changes. Only the type and the message of the failure differ, and the javadoc comment that pointed out the missing null check gets rewritten to match.

I am leaving `getPresenter` itself alone. It returns null on a type mismatch, and `refreshData` depends on that. Having it throw would turn every resume into a crash.

The `updateMessages` path, which the presenter calls back through, is left unchanged. Its filtering, sorting and in-place refill are not error cases, and the presenter already reaches it after loading. No new imports are needed: `ToastUtil2`, `ILifecycleHandler`, `LifecycleDispatcher` and `MainActivity` are already imported, and `isAdded` and `getCount` come from the framework base classes.

Tests should cover the following. A `MessageGroup` with an unknown or null type renders as "未知消息" with no icon. Tapping that row shows the unsupported-type toast and starts nothing. A tap whose `id` is at or beyond `getCount()` shows the refresh toast. Hosting the fragment outside `MainActivity` and tapping a `workCountWarn` row shows a toast rather than throwing. A search of "   " shows the keyword toast and starts nothing, and " 会议" is still passed through unchanged. `requestMessages` with a foreign handler registered throws IllegalStateException whose message contains that handler's class name. Every known type except `workCountWarn` must still open the same screen with the same `bType` extra.

@@ -108,6 +108,11 @@
         mRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached before this runs; inflating with a null
+                // context would crash, so the empty view is simply not added in that case.
+                if (!isAdded() || context == null) {
+                    return;
+                }
                 //把emptyView添加到ListView的父控件中，高度取外层控件的高度
                 View emptyView = View.inflate(context, R.layout.layout_empty, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, mRoot.getHeight());
@@ -166,6 +171,11 @@
                 } else if (TextUtils.equals(item.getType(), "task")) {
                     titleTv.setText("任务提醒");
                     icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_event_notify));
+                } else {
+                    // An unrecognised type would otherwise keep the title and icon of whatever
+                    // row this recycled view showed before, so it is labelled explicitly.
+                    titleTv.setText("未知消息");
+                    icon.setImageDrawable(null);
                 }
 
             }
@@ -175,7 +185,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the group up by the row `id` passed to the listener, not by `position`.
+                // An id outside the adapter's range or a missing row is reported instead of
+                // crashing, since the list may have been refreshed since it was laid out.
+                if (id < 0 || id >= adapter.getCount()) {
+                    ToastUtil2.show(context, "消息不存在，请刷新后重试");
+                    return;
+                }
                 MessageGroup group = (MessageGroup) adapter.getItem((int) id);
+                if (group == null) {
+                    ToastUtil2.show(context, "消息不存在，请刷新后重试");
+                    return;
+                }
                 if (TextUtils.equals(group.getType(), "workdynamic")) {
                     Intent intent = new Intent(getActivity(), MessageDynamicActivity.class);
                     intent.putExtra("bType", "workdynamic");
@@ -201,7 +221,13 @@
                     intent.putExtra("bType", "worklog");
                     startActivity(intent);
                 } else if (TextUtils.equals(group.getType(), "workCountWarn")) {
-                    ((MainActivity)getActivity()).selectStatisticsTab(3);
+                    // Only `MainActivity` has the statistics tab; any other host, or none, gets a
+                    // message instead of a cast failure.
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity)getActivity()).selectStatisticsTab(3);
+                    } else {
+                        ToastUtil2.show(context, "当前页面无法打开智能提醒");
+                    }
                 } else if (TextUtils.equals(group.getType(), "workWarn")) {
                     Intent intent = new Intent(getActivity(), MessageWorkWarnActivity.class);
                     intent.putExtra("bType", "workWarn");
@@ -214,6 +240,9 @@
                     Intent intent = new Intent(getActivity(), MessageTaskActivity.class);
                     intent.putExtra("bType", "task");
                     startActivity(intent);
+                } else {
+                    // Unknown or missing types used to be ignored without any feedback.
+                    ToastUtil2.show(context, "暂不支持该类型消息");
                 }
             }
         });
@@ -240,15 +269,17 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
                 } else {
                     return false;
                 }
 
-                // Only a fully empty string triggers the toast. Whitespace-only text is not
-                // trimmed and is sent as a keyword.
-                if (searchEdit.getText().toString().isEmpty()) {
+                // Empty or whitespace-only text triggers the toast. Trimming is used only for
+                // this check; a real keyword is still sent exactly as typed.
+                if (searchEdit.getText().toString().trim().isEmpty()) {
                     ToastUtil2.show(context, "请输入关键词搜索");
                 } else {
                     Intent intent = new Intent(getActivity(), MessageSearchActivity.class);
@@ -265,11 +296,15 @@
 
     /**
      * Guards against a null presenter, which `getPresenter()` returns when the registered handler
-     * is not a `MessageFragmentPresenter`.
+     * is not a `MessageFragmentPresenter`. In that case the user is told that loading failed
+     * instead of being left with an empty list and no explanation.
      */
     private void refreshData() {
-        if (getPresenter() != null) {
-            getPresenter().loadMessages();
+        MessageFragmentPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.loadMessages();
+        } else if (isAdded() && context != null) {
+            ToastUtil2.show(context, "消息加载失败，请稍后重试");
         }
     }
 
@@ -346,9 +381,17 @@
     }
 
     /**
-     * Unlike `refreshData`, this has no null check on the presenter.
+     * Unlike `refreshData`, this does not skip silently: a missing presenter is reported with an
+     * IllegalStateException that names the handler actually registered, rather than a bare
+     * NullPointerException.
      */
     public void requestMessages() {
-        getPresenter().requestMessages();
+        MessageFragmentPresenter presenter = getPresenter();
+        if (presenter == null) {
+            ILifecycleHandler<MessageFragment> handler = LifecycleDispatcher.findFragmentHandler(this);
+            throw new IllegalStateException("MessageFragment has no MessageFragmentPresenter registered; found "
+                    + (handler == null ? "no handler" : handler.getClass().getName()));
+        }
+        presenter.requestMessages();
     }
 }
